A menu row's label padding depends on the order of calls. When the text layout is applied to a row before its name is set, the label is sized as if it were empty. This happens when a recycled row is reconfigured or an adapter calls things in a different order. The result is a wide right padding, even for long names, and the row looks wrong.

The row should keep the label's right padding matched to whatever text the label currently shows, in either call order. Rows switched to the borders layout should keep today's behaviour.

Today setTextLayout does two unrelated things with two different inputs. The borders container's padding comes from fixed dimensions plus the length of the popupMenu_examListItem_share string. The label's own right padding comes from displayName.getText().length() at the moment the method runs. The comment above that block says it outright: a label with no text yet has length 0 and gets padding_large. The class header warns that setTextLayout only gives the intended result after setDisplayName. That warning is the weakness. Callers must get the order right, and nothing enforces it.

The order is easy to get wrong. The adapters build a row, call setDisplayName on it and then chain layout calls. With list recycling, an adapter may reasonably decide a row's layout first and fill in its text afterwards, or refill the text of a row that already has its layout. Both paths leave the padding computed from stale text.

Take a concrete case. setTextLayout runs on a fresh row whose label is still empty, and setDisplayName then sets an eight-character name. Under the present code the length check sees 0, which is less than 6, so the label gets padding_large on the right and keeps it. The later setText does nothing to the padding. Under the new code the same sequence first gives padding_large. When the eight-character text arrives, the padding is recomputed to padding_normal, the same result as calling setDisplayName first. The reverse case behaves differently before and after. If a row shows a long name, has the text layout applied, and is then given a five-character name, the present code keeps padding_normal. The new code moves to padding_large, because 5 is less than 6.

I want the padding to follow the text rather than the call sequence. The simplest idea the code suggests is to call the padding logic again at the end of setDisplayName. That covers only one entry point. Anything else that sets the label's text would still bypass it. I prefer to attach a TextWatcher to displayName once in the constructor. TextView notifies its watchers on every setText, so afterTextChanged fires whether the text comes through setDisplayName or any other path. setDisplayName itself then needs no change. Its existing null check and its argument order stay exactly as they are, which matters because callers pass a string id and a drawable id to it.

The watcher must not change the padding of rows that never asked for text layout. setBordersLayout never touches the label's padding today, and rows using it should not suddenly get their label padding rewritten whenever text changes. So I add a plain boolean field, labelPaddingTracksText. setTextLayout sets it to true, and afterTextChanged acts only when it is true. setBordersLayout sets it to false at its start. A recycled row that moves from text layout to borders layout then stops being adjusted and keeps whatever right padding it already had. That matches today, where the padding set by an earlier setTextLayout simply stays. I leave resetting the label padding in setBordersLayout alone, because that would be a visible change nobody asked for.

To avoid duplicating the length rule, I move the padding computation out of setTextLayout into a private applyLabelPadding method. setTextLayout and the watcher both call it. The rule stays as it is: fewer than 6 characters, including no text, gives padding_large, and 6 or more gives padding_normal. Left, top and bottom label padding are set to 0 as before. I write it with a single setPadding call after choosing the dimension, which is equivalent to the two branches it replaces. In setTextLayout the flag is set before applyLabelPadding runs, so the immediate result is the same as the present inline block, and setTextLayout still ends with borders.setPadding.

The watcher registration needs a null guard on displayName. The constructor currently survives a layout without item_displayName, and I must not turn that into a crash at construction time. The layout methods still use displayName directly, exactly as now, so their behaviour with a missing label is unchanged. The comment in the constructor that lists which code checks for null has to mention the registration as well.

Registration happens after inflation and the findViewById lookups. Any text the inflated layout already carries is therefore set before the watcher exists, and the flag is false at that point anyway. afterTextChanged only calls setPadding, which does not change the text. The watcher cannot trigger itself, so there is no loop. If setText is called with identical text, the watcher may still fire, but it computes the same padding, so the result is the same.

The new code needs the android.text.Editable and android.text.TextWatcher imports. They sit between the android.support and android.view imports to keep the alphabetical grouping. No other library is involved.

Several comments become false and must be mended. The class header says setTextLayout is right only after setDisplayName. It should instead say that the order no longer matters and that setBordersLayout ends the tracking. The Javadoc of setTextLayout gains a sentence about the label following later text changes. The Javadoc of setBordersLayout gains a sentence saying it stops that tracking and leaves the label padding as it is. The old inline comment inside setTextLayout moves, in substance, onto applyLabelPadding.

Nothing callers rely on changes. The public method names and signatures, the divider handling, the borders paddings, and the hiding of icon_item_left all stay the same. setBordersLayout's paddings and visibility logic are untouched, and it only gains the flag assignment. The one difference a caller can notice is the intended one: in text layout, changing the label's text now updates its right padding.

A test should construct a row and call setTextLayout while the label is empty. It should then check that the label's paddingRight equals padding_large, set a name of at least six characters, and check that paddingRight becomes padding_normal. A second case should call setTextLayout and then setBordersLayout, record paddingRight, change the text across the 6-character boundary, and check that paddingRight has not moved. A third case should keep the existing order, setDisplayName then setTextLayout, and confirm the same paddings as before for a five-character and a six-character name.

@@ -2,13 +2,16 @@
  * Menu row that inflates view_actionbar_list_item into itself and looks up its icon, label,
  * divider and padded borders container once in the constructor. setDisplayName fills the label and
  * icon. setBordersLayout and setTextLayout then adjust divider visibility and paddings.
- * setTextLayout sizes the label's right padding from the current text length, so it gives the
- * intended result only after setDisplayName has run.
+ * setTextLayout sizes the label's right padding from the label's text length, and the row keeps
+ * that padding in step with the label whenever its text changes afterwards, so setDisplayName and
+ * setTextLayout may be called in either order. setBordersLayout stops that tracking.
  */
 package com.welritix.utilsdk.view;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,12 @@
 
     private final LinearLayout borders;
 
+    /**
+     * True while the row is in text layout, i.e. after setTextLayout and until setBordersLayout.
+     * While it is set, every change of the label's text recomputes the label's right padding.
+     */
+    private boolean labelPaddingTracksText;
+
     public MenuListElementView(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -35,12 +44,33 @@
         // FrameLayout, which is why findViewById works right after.
         LayoutInflater.from(context).inflate(context.getResources().getLayout(R.layout.view_actionbar_list_item), this);
 
-        // A missing id leaves the field null. Only setDisplayName checks for null; the layout
-        // methods use divider, borders and displayName directly.
+        // A missing id leaves the field null. Only setDisplayName and the text watcher registration
+        // below check for null; the layout methods use divider, borders and displayName directly.
         icon = (AppCompatImageView) findViewById(R.id.icon_item);
         displayName = (TextView) findViewById(R.id.item_displayName);
         divider = (RelativeLayout) findViewById(R.id.devider);
         borders = (LinearLayout) findViewById(R.id.borders);
+
+        // Keeps the label's right padding in step with its text once setTextLayout has put the
+        // row into text layout, so the text may be set before or after the layout call.
+        if (displayName != null) {
+            displayName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (labelPaddingTracksText) {
+                        applyLabelPadding();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -60,9 +90,11 @@
      * The divider's final state comes from topdivider: toptext can make it visible, but topdivider
      * false then sets it GONE. Top padding is padding_small_2 only when topdivider and first_item
      * are both true, and padding_normal otherwise. The sides always get padding_normal and the
-     * bottom padding_small.
+     * bottom padding_small. It also ends the label padding tracking started by setTextLayout; the
+     * label keeps whatever right padding it has.
      */
     public void setBordersLayout(boolean toptext, boolean topdivider, boolean borderiseen, boolean first_item) {
+        labelPaddingTracksText = false;
 
         int paddingdevider = (int) getContext().getResources().getDimension(R.dimen.padding_small);
         int paddingleft = (int) getContext().getResources().getDimension(R.dimen.padding_normal);
@@ -93,7 +125,8 @@
      * Starts from padding_small_2 on top, padding_large on the left and padding_small on the right
      * and bottom. If the share label is longer than 6 characters, the left padding drops to
      * padding_normal. Otherwise the left icon view is hidden instead. Divider visibility follows
-     * toptext alone.
+     * toptext alone. The label's right padding follows its text length, now and on every later
+     * change of its text, until setBordersLayout is called.
      */
     public void setTextLayout(boolean toptext, boolean topdivider, boolean borderiseen) {
         int paddingtop = (int) getContext().getResources().getDimension(R.dimen.padding_small_2);
@@ -111,18 +144,26 @@
         } else {
             divider.setVisibility(View.GONE);
         }
-        // The label's current text decides its right padding. A 5-character label, or no text yet
-        // (length 0), gets padding_large, while 6 or more characters get padding_normal.
-        if (displayName.getText().length() < 6) {
-            int paddingRight = (int) getContext().getResources().getDimension(R.dimen.padding_large);
-            displayName.setPadding(0, 0, paddingRight, 0);
-        } else {
-            int paddingRight = (int) getContext().getResources().getDimension(R.dimen.padding_normal);
-            displayName.setPadding(0, 0, paddingRight, 0);
-        }
+        labelPaddingTracksText = true;
+        applyLabelPadding();
         borders.setPadding(paddingleft, paddingtop, paddingright, paddingbottom);
 
 
     }
 
+    /**
+     * Sets the label's right padding from its current text. A 5-character label, or no text yet
+     * (length 0), gets padding_large, while 6 or more characters get padding_normal. The other
+     * label paddings are set to 0.
+     */
+    private void applyLabelPadding() {
+        int paddingRight;
+        if (displayName.getText().length() < 6) {
+            paddingRight = (int) getContext().getResources().getDimension(R.dimen.padding_large);
+        } else {
+            paddingRight = (int) getContext().getResources().getDimension(R.dimen.padding_normal);
+        }
+        displayName.setPadding(0, 0, paddingRight, 0);
+    }
+
 }
